The tutorial video in the bottom sheet can only be watched at the size of the sheet. The player's full-screen button is switched off, and a request from the page to go full screen gets no response, although the class contains code for full-screen content. Viewers should be able to open the tutorial full screen, covering the whole window with the system bars hidden. Pressing back during full screen should return to the sheet instead of closing it, and closing the sheet should leave no full-screen state behind. Callers should open the sheet exactly as they do today.

The class has a `webChromeClient` property whose `onShowCustomView` and `onHideCustomView` handle full-screen content, but that object never reaches the WebView. `playYouTubeVideo` assigns a fresh `WebChromeClient()` instead, and the base class does not display any custom view. The handling therefore exists and never runs. `fullscreenView` always stays null, so the first branch of `handleOnBackPressed` is never taken either.

Two more things block full screen before the chrome client even matters. The iframe source ends in `?autoplay=1&fs=0`, and `fs=0` asks the YouTube player to hide its full-screen button. The iframe also has no `allowfullscreen` attribute, so the browser engine may refuse a full-screen request from the embedded page. All three have to change together, because mending any one of them alone leaves the viewer with the same small video.

Take a tutorial URL of the form `.../embed/ID`, as in the existing comment. Today the source becomes `.../embed/ID?autoplay=1&fs=0`, the button is missing, and the WebView holds a plain client. With the new lines the source becomes `.../embed/ID?autoplay=1&fs=1`, the iframe carries `allowfullscreen`, and the WebView holds the fragment's own client. Tapping the button then leads to `onShowCustomView`. I keep `autoplay=1` and the way the query is appended, since neither is part of this problem.

Simply assigning the existing client is tempting, but the code in it is not ready for use. It adds the player's view to the root view with a height of `resources.displayMetrics.heightPixels`. That number can be smaller than the window, because it may leave out space taken by system bars. If it is 2200 on a window 2400 pixels tall, a strip of 200 pixels stays uncovered and the sheet shows through. `MATCH_PARENT` in both directions gives the full 2400.

The back key is the more serious gap. `manageWebViewBackPressed` registers its callback on the activity's dispatcher. A bottom sheet probably lives in a dialog window of its own, and key events go to the focused window, so the activity would never see the press. The dialog would handle it by closing the sheet, and a viewer who only wants to leave full screen would lose the video.

I considered setting a key listener on the dialog. That would replace any listener the base class may already have set, and I would have to check the base class first. A view that owns the full-screen content is more self-contained, so I put the player's view inside a small `FrameLayout` subclass, `FullscreenContainer`. It takes focus when it is shown and overrides `dispatchKeyEvent`, which runs whether the container itself or one of its children has focus.

Inside that override, every key except back goes to `super`. For back, the container consumes both the down and the up event, so the window underneath never sees half of a press. It leaves full screen only on an up event that is not cancelled. The activity callback stays for presses that do reach the activity, and its first branch now calls the same exit function, so both routes end full screen in the same way.

The container also answers two smaller problems. Its black background fills the area around a video whose shape does not match the screen. Because it is clickable, a touch that the player ignores stops there instead of reaching the sheet or the area outside it, where it could probably dismiss the dialog. It is attached to the root view and not to the sheet's content, so dragging on it should not move the sheet.

For the system bars I use the `systemUiVisibility` flags on the root view. They are deprecated, but they are part of the platform, and this class already relies on the deprecated `pluginState` setting. The flags present before full screen are stored and combined with the new ones, then written back on exit. If the window had the value 0, it returns to 0. If it had the light status bar flag, that flag survives both steps.

I collect leaving full screen in one function, `exitFullscreen`, because there are now four ways into it: the page, the container's back key, the activity callback and the destruction of the view. The function returns at once when no container is set, and it clears its fields before it calls `onCustomViewHidden`. This order matters, because the WebView may respond to that call by invoking `onHideCustomView` again. The second call finds a null container and does nothing, so the callback is notified once.

The teardown case needs its own hook. If the sheet goes away during full screen, the container and the stored callback would otherwise stay referenced by the fragment. `onDestroyView` calls `exitFullscreen` before `super`, while the window's views still exist. The exit path finds the root through the container's own parent and does not touch `mBinding`, so it does not depend on when the base class releases the binding. A second full-screen request while one is showing is still declined through its callback, as the present code intends.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity, which would reload the video just as the viewer enlarges it, and that depends on manifest settings that still have to be checked. `ReferralLibBaseFragment` opens the sheet through `newInstance`, and nothing here changes how it is called or which values it takes.

One limit is worth knowing. On newer Android versions an app can opt in to predictive back, and then back is no longer delivered as a key event. In that case the container would not see the press. Whether the host app opts in has to be checked, and if it does, the dialog needs a back callback of its own as a follow-up.

A test should pin down the transitions. Calling `onShowCustomView` should add exactly one child to the root view, and a second request should trigger its own callback while the first view stays. A back down and up pair sent to the container should remove it, restore the earlier system UI flags and notify the callback once, even when `onHideCustomView` follows. Destroying the view during full screen should have the same effect. On a device, I would check that the button appears and that back returns to the sheet.

@@ -5,17 +5,21 @@
  * bundle. onCreate refills the fields from the bundle when they are empty. init binds the program
  * details, starts the video and emits a watch-tutorial analytics event. When a URL exists, it also
  * registers back-press handling and sends the tutorial-status update to the view model, whose
- * state reaches render.
+ * state reaches render. The player can go full screen: its view then covers the sheet's whole
+ * window, the system bars are hidden, and back returns to the sheet.
  */
 package com.velvera.invitefriends.ui.tutorialvideo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import com.velvera.invitefriends.R
 import com.velvera.invitefriends.builder.ReferralLibManager
@@ -150,52 +154,87 @@
         }
     }
 
-    // Holds the full-screen view while it is attached to the root view; a non-null value means
-    // full-screen content is showing.
-    private var fullscreenView: View? = null
+    // Holds the player's view while it covers the window; a non-null value means full-screen
+    // content is showing.
+    private var fullscreenContainer: FullscreenContainer? = null
+
+    // Tells the WebView that full screen has ended. Set and cleared together with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags the window had before full screen, put back when full screen ends.
+    private var systemUiFlagsBeforeFullscreen = 0
 
     private var webChromeClient: WebChromeClient =
         object : WebChromeClient() {
-            private var customViewCallback: CustomViewCallback? = null
-            private var rootView: ViewGroup? = null
-            // Does nothing when no view is showing; otherwise it detaches the view, clears the
-            // field and notifies the WebView through the stored callback.
+            // Runs when the page itself leaves full screen. It may also follow our own
+            // onCustomViewHidden call; exitFullscreen ignores that repeat.
             override fun onHideCustomView() {
-                fullscreenView?.let {
-                    rootView?.removeView(fullscreenView)
-                    fullscreenView = null
-                    customViewCallback?.onCustomViewHidden()
-                }
+                exitFullscreen()
             }
 
             // A second request while one view is showing is declined at once through its callback.
-            // Otherwise the view is added to the WebView's root view at full width and display
-            // height.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                if (fullscreenView != null) {
+                if (fullscreenContainer != null) {
                     callback.onCustomViewHidden()
                     return
                 }
-                val lp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.displayMetrics.heightPixels
-                )
-                rootView = mBinding.webView.rootView as ViewGroup
-                fullscreenView = view
-                customViewCallback = callback
-                rootView?.addView(fullscreenView, lp)
-            }
-        }
-
-    // The callback is bound to this fragment's lifecycle. A back press first leaves full screen
-    // and otherwise steps back through WebView history.
+                enterFullscreen(view, callback)
+            }
+        }
+
+    // Adds the player's view on top of everything in the window and hides the system bars.
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val rootView = mBinding.webView.rootView as ViewGroup
+        val container = FullscreenContainer(mBinding.webView.context) { exitFullscreen() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        rootView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        systemUiFlagsBeforeFullscreen = rootView.systemUiVisibility
+        rootView.systemUiVisibility = systemUiFlagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Without focus the container would not receive the back key.
+        container.requestFocus()
+    }
+
+    // Does nothing when no view is showing. The fields are cleared before the WebView is notified,
+    // because it may call onHideCustomView in response.
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.let { rootView ->
+            rootView.systemUiVisibility = systemUiFlagsBeforeFullscreen
+            rootView.removeView(container)
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    // The callback is bound to this fragment's lifecycle. A back press that reaches the activity
+    // first leaves full screen and otherwise steps back through WebView history. During full
+    // screen, a back key sent to the sheet's own window is handled by FullscreenContainer.
     private fun manageWebViewBackPressed() {
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     when {
-                        fullscreenView != null -> webChromeClient.onHideCustomView()
+                        fullscreenContainer != null -> exitFullscreen()
                         mBinding.webView.canGoBack() -> mBinding.webView.goBack()
                     }
 
@@ -221,13 +260,15 @@
             toast(getString(R.string.tutorial_is_not_available_yet))
         } else {
             // The query is appended directly to the URL. For example, a src of .../embed/ID
-            // becomes .../embed/ID?autoplay=1&fs=0.
+            // becomes .../embed/ID?autoplay=1&fs=1. fs=1 shows the player's full-screen button,
+            // and allowfullscreen lets the embedded page use it.
             val videoHtml =
-                "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"$videoUrl?autoplay=1&fs=0\" frameborder=\"0\">\n</iframe>\n"
+                "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"$videoUrl?autoplay=1&fs=1\" frameborder=\"0\" allowfullscreen>\n</iframe>\n"
             mBinding.webView.isHorizontalScrollBarEnabled = false
             mBinding.webView.isVerticalScrollBarEnabled = false
             mBinding.webView.setInitialScale(0)
-            mBinding.webView.webChromeClient = WebChromeClient()
+            // The fragment's own client, which shows and hides full-screen content.
+            mBinding.webView.webChromeClient = webChromeClient
             mBinding.webView.settings.pluginState = WebSettings.PluginState.ON
             mBinding.webView.settings.javaScriptEnabled = true
             mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -260,4 +301,34 @@
         }
     }
 
+    /**
+     * Black layer that holds the player's view during full screen. It handles the back key itself,
+     * so that the window underneath does not close the sheet.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenContainer(
+        context: Context,
+        private val onBackKey: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the player ignores from reaching the sheet.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        // Consumes the whole back press, down and up, and acts on the up event.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKey()
+            }
+            return true
+        }
+    }
+
 }
